The icon normalizer does not always deliver a cleanly padded, target-sized icon. An opaque icon that is not square gets black bars where the padding should be. An icon that matches the target size in one direction but is smaller in the other is returned unpadded. A very wide or very tall icon can shrink to zero height or width and vanish. A drawable without an intrinsic size, such as a plain colour, comes back as an empty bitmap. Every resized or padded icon should sit centred on a target-sized bitmap with transparent padding, so menu header and list icons line up and look right.

`normalizeIcon` reads the target size once, takes the drawable's intrinsic size as `sourceWidth` and `sourceHeight`, and then picks one of two branches. If the source is larger than the target in either direction, it shrinks the longer side to keep the aspect ratio and draws the result centred on a `textureWidth` by `textureHeight` bitmap. If the source is smaller in both directions, it draws the icon at its own size, centred on a target-sized bitmap. Otherwise the drawable is returned as it is.

The first problem is the bitmap config in the shrink branch. It picks `RGB_565` whenever `getOpacity()` reports `PixelFormat.OPAQUE`. `RGB_565` has no alpha channel, so any pixel the drawable does not paint stays at the bitmap's initial value, which is black. That only works if the drawn area covers the whole texture, and after a non-square shrink it does not. Take the existing example with a 48 target: an opaque 96x64 source becomes 48x32 and is drawn at offset (0,8), so rows 0 to 7 and 40 to 47 of the 48x48 bitmap come out black instead of transparent. Rounding causes a smaller version of the same problem. An opaque 97x96 source gives a ratio of about 1.0104, so the height becomes (int)(48 / 1.0104) = 47 and one black row is left at the bottom. The fix is to allow `RGB_565` only when the drawable is opaque and the drawn size equals the texture size exactly. In every other case `ARGB_8888` is used. An opaque 96x96 source still shrinks to 48x48 and keeps the cheaper format.

The second problem is the condition on the padding branch: `sourceWidth < width && sourceHeight < height`. When the first branch is not taken, the source is already no larger than the target in either direction. A 48x32 icon on a 48 target therefore falls through both branches and comes back unchanged with its own 48x32 intrinsic size, even though the method documents that smaller icons are centred. The right test is whether the source is smaller in at least one direction. With that test, a 48x32 icon becomes a 48x48 bitmap with the icon at (0,8). A source exactly the target size still falls through untouched. So does a `PaintDrawable`, which has just been given the target as its intrinsic size, so the comment on that case stays true.

The third problem is in the ratio arithmetic. For a 1000x10 source and a 48 target the ratio is 100, and `(int) (48f / 100)` is 0. The drawable then gets bounds with zero height and draws nothing, so the result is an empty bitmap. A very tall source has the same problem on the width side. Clamping the computed side to at least 1 keeps a visible sliver: height 1, dy = (48 − 1) / 2 = 23. The other side is untouched, and for anything less extreme the clamp does nothing.

The fourth problem is drawables with no intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for such drawables. With the current lines, the shrink test fails (48 < -1 is false) and the padding test passes (-1 < 48), so the code builds a 48x48 bitmap. It then sets the bounds to dx = dy = (48 + 1) / 2 = 24, which gives a rectangle from (24,24) to (23,23). That rectangle is inverted, so nothing is drawn and the caller gets a transparent square. There is nothing to centre in such a drawable, so the sensible result is to stretch it over the whole target. I treat any non-positive intrinsic dimension as unsized and substitute the target size for both. The padding branch also has to admit the unsized case explicitly, because after the substitution the source equals the target and would otherwise fall through and be returned as the raw drawable, still without a usable size. A drawable with only one usable dimension is stretched the same way. That is a judgement call, but it beats drawing into an inverted rectangle.

The two branches currently repeat the same drawing sequence: create the bitmap, attach it to `scratchCanvas`, save the bounds into `savedBounds`, compute the centring offsets, set the bounds, draw, and restore. The only differences are the texture size, the drawn size and the config. Since the padding rules are what I am correcting, I want a single place that decides where the icon lands on the texture. I move that sequence into one private static helper that takes the drawable, the texture size, the drawn size and the config, and returns the bitmap. Each branch then chooses the sizes and the config and wraps the result in `BitmapIcon` as before. The helper keeps using the shared `scratchCanvas`, `savedBounds` and the dither and filter draw filter, so the file header's description of shared state still holds, and the drawable's own bounds are still restored.

I considered a simpler alternative: always use `ARGB_8888` and drop `RGB_565` entirely. That would fix the black bars, but it would double the memory of every fully covered opaque icon for no visible gain. The code clearly chose `RGB_565` on purpose for opaque icons, so I keep that choice where it is safe. I also considered widening the shrink branch's test to cover the one-dimension case, but that branch scales, and a 48x32 icon needs padding, not scaling.

Callers will notice these differences. The menu header caller passes `item.icon` straight in and hands the result to `setHeaderIcon`. It now receives a target-sized square bitmap for icons that match the target in only one direction, where it used to get the drawable itself. Letterboxed opaque icons come back with transparent instead of black padding. Unsized drawables come back filled instead of blank. A non-positive target size still skips all of this and returns the icon as given, and the return type and signature stay the same.

The comments need updating along with the code. The method's Javadoc should mention the one-direction case, the transparent padding and the unsized behaviour. The 96x64 example comment should say that the bitmap is ARGB and that the rows above and below stay transparent. The comment about saving and restoring bounds moves into the helper with the code it describes.

A test should pin down several cases against a 48 target. An opaque 96x64 bitmap drawable should yield an `ARGB_8888` result with transparent pixels at rows 0 to 7. An opaque 96x96 one should still yield `RGB_565`. A 48x32 drawable should yield a 48x48 bitmap whose content starts at row 8. A 1000x10 drawable should yield a non-empty row at y = 23. A `ColorDrawable` should yield a 48x48 bitmap filled with its colour. A 48x48 drawable and a `PaintDrawable` should come back as the same instance.

@@ -31,7 +31,9 @@
 	/**
 	 * Fits an icon into the system app icon size: larger icons are scaled
 	 * down keeping their aspect ratio, smaller ones are centred on a bitmap of
-	 * that size.
+	 * that size. An icon that is smaller in only one direction is centred as
+	 * well, and any area the icon does not cover stays transparent. A drawable
+	 * without an intrinsic size is stretched over the whole bitmap.
 	 */
 	static Drawable normalizeIcon(Drawable icon, Context context) {
 		// -1 marks the size as not yet read. Width and height get the same square value.
@@ -60,48 +62,61 @@
 		}
 		int sourceWidth = toRet.getIntrinsicWidth();
 		int sourceHeight = toRet.getIntrinsicHeight();
+		// A drawable without an intrinsic size (a plain colour, for instance) reports -1. It has
+		// nothing to centre, so it is drawn over the whole target instead.
+		final boolean unsized = sourceWidth <= 0 || sourceHeight <= 0;
+		if (unsized) {
+			sourceWidth = width;
+			sourceHeight = height;
+		}
 		// A non-positive target size skips resizing and returns the icon as given.
 		if (width > 0 && height > 0) {
 			// Example with a 48 target: a 96x64 source gives ratio 1.5 and height 32, drawn at
-			// offset (0,8) on a 48x48 bitmap.
+			// offset (0,8) on a 48x48 ARGB bitmap whose top and bottom 8 rows stay transparent.
 			if (width < sourceWidth || height < sourceHeight) {
 				// Shrink the longer side so the aspect ratio is kept.
 				float ratio = (float) sourceWidth / sourceHeight;
+				// The shortened side never drops below one pixel, so extreme shapes stay visible.
 				if (sourceWidth > sourceHeight) {
-					height = (int) ((float) width / ratio);
+					height = Math.max(1, (int) ((float) width / ratio));
 				} else if (sourceHeight > sourceWidth) {
-					width = (int) ((float) height * ratio);
+					width = Math.max(1, (int) ((float) height * ratio));
 				}
-				final Bitmap.Config config = (toRet.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888
-						: Bitmap.Config.RGB_565;
-				final Bitmap b = Bitmap.createBitmap(textureWidth, textureHeight,
-						config);
-				final Canvas canvas = scratchCanvas;
-				canvas.setBitmap(b);
-				// The bounds are saved and restored after drawing, so the drawable keeps its own
-				// bounds.
-				savedBounds.set(toRet.getBounds());
-				int dx = (textureWidth - width) / 2;
-				int dy = (textureHeight - height) / 2;
-				toRet.setBounds(dx, dy, width + dx, height + dy);
-				toRet.draw(canvas);
-				toRet.setBounds(savedBounds);
-				toRet = new BitmapIcon(b);
-			} else if (sourceWidth < width && sourceHeight < height) {
-				final Bitmap.Config config = Bitmap.Config.ARGB_8888;
-				final Bitmap b = Bitmap.createBitmap(width, height, config);
-				final Canvas canvas = scratchCanvas;
-				canvas.setBitmap(b);
-				savedBounds.set(toRet.getBounds());
-				int dx = (width - sourceWidth) / 2;
-				int dy = (height - sourceHeight) / 2;
-				toRet.setBounds(dx, dy, sourceWidth + dx, sourceHeight + dy);
-				toRet.draw(canvas);
-				toRet.setBounds(savedBounds);
-				toRet = new BitmapIcon(b);
+				// RGB_565 has no alpha, so padding left around the icon would turn black. Only an
+				// opaque icon that covers the whole texture may use it.
+				final boolean coversTexture = width == textureWidth && height == textureHeight;
+				final Bitmap.Config config = (toRet.getOpacity() == PixelFormat.OPAQUE && coversTexture) ? Bitmap.Config.RGB_565
+						: Bitmap.Config.ARGB_8888;
+				toRet = new BitmapIcon(drawCentered(toRet, textureWidth, textureHeight,
+						width, height, config));
+			} else if (unsized || sourceWidth < width || sourceHeight < height) {
+				// The source is no larger than the target here; smaller in either direction is
+				// enough to centre it with transparent padding.
+				toRet = new BitmapIcon(drawCentered(toRet, textureWidth, textureHeight,
+						sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888));
 				return toRet;
 			}
 		}
 		return toRet;
 	}
+
+	/**
+	 * Draws the drawable at drawWidth x drawHeight, centred on a new bitmap of
+	 * textureWidth x textureHeight, and returns that bitmap.
+	 */
+	private static Bitmap drawCentered(Drawable d, int textureWidth, int textureHeight,
+			int drawWidth, int drawHeight, Bitmap.Config config) {
+		final Bitmap b = Bitmap.createBitmap(textureWidth, textureHeight, config);
+		final Canvas canvas = scratchCanvas;
+		canvas.setBitmap(b);
+		// The bounds are saved and restored after drawing, so the drawable keeps its own
+		// bounds.
+		savedBounds.set(d.getBounds());
+		int dx = (textureWidth - drawWidth) / 2;
+		int dy = (textureHeight - drawHeight) / 2;
+		d.setBounds(dx, dy, drawWidth + dx, drawHeight + dy);
+		d.draw(canvas);
+		d.setBounds(savedBounds);
+		return b;
+	}
 }
